The event item binding can only wrap a view that somebody else has already inflated. Every place that creates an event row has to remember the right layout resource, inflate it against the parent without attaching, and only then call bind. This is easy to get wrong: passing true for attaching returns the parent instead of the item. The binding should be able to create the event item itself from a LayoutInflater, with or without a parent. The new item root should optionally be added to that parent, and the result should be a fully bound instance. Existing bind callers must keep working unchanged.

Today the class offers one static way in: the bind(View) method. It looks up the four TextViews under the given root by id and breaks to a shared failure path that reports the first missing id by resource name. Once every lookup has passed, it casts the root to ConstraintLayout and builds the binding. That is the whole job as it stands. The binding has no idea which layout it belongs to, so the caller must already hold an inflated event item view.

That is where the gap is. The adapter code I know of calls ItemEventBinding.bind(itemView), which means the inflation happens somewhere else, probably in the view-holder creation, with the layout id written out by hand. Anyone else who wants an event row has to repeat the same three steps: pick the layout, inflate against the parent with attachToRoot false, then bind. The classic slip is to call inflate with attachToRoot true. LayoutInflater then returns the parent rather than the item. bind would then search the parent, might not find the four TextViews, and even if it did, the cast to ConstraintLayout would be applied to the wrong view.

I want the binding to own that step. I plan two static inflate entry points that sit next to bind. One takes only a LayoutInflater, for a standalone item. The other takes the inflater, a nullable parent and an attachToParent flag, for list rows and containers. Both end by calling bind on the freshly inflated item root, so the existing null checks, the missing-id message and the cast all apply exactly as they do today. There is no second copy of the lookup logic to keep in step.

One alternative the code suggests is to let inflate pass attachToParent straight through to LayoutInflater. I will not do that, because it reproduces the trap above: with true, the returned view is the parent, and bind would run against it. Instead I always inflate with attach false, which still uses the parent's layout params. Only then, if the caller asked for it, do I add the item root to the parent myself. bind therefore always receives the item, never the container. Another option is a constructor that inflates. I reject that because the four fields are final and are meant to be filled only after bind has proven they exist.

The layout reference has to be R.layout.item_event. The ids the file already uses are text_view_event_*, so the layout resource is probably named item_event, but that still has to be checked against the resources. The change also needs new imports for LayoutInflater, ViewGroup and the Nullable annotation, since parent may legitimately be null. The header comment describes only bind, so it gets a sentence about inflate to stay accurate.

There is one edge case. If attachToParent is true and parent is null, there is nothing to attach to, and parent.addView throws a NullPointerException. That is a caller error. I note it in the method's comment rather than silently ignoring the flag, because ignoring it would hide the mistake. The single-argument overload passes null and false, so it can never hit this case.

Take a RecyclerView creating a row. Today the caller inflates R.layout.item_event with parent and false, gets a ConstraintLayout, and bind returns a binding whose root is that ConstraintLayout. With the new method, inflate(inflater, parent, false) does the same inflation and hands that same root to bind, so the result is identical and the parent's child count is unchanged. With inflate(inflater, container, true) on a container that has two children, the container ends up with three, and getRoot() still returns the new ConstraintLayout, not the container.

A test should pin down four things. The root returned by inflate is the item, not the parent, in both the attaching and non-attaching cases. The parent gains exactly one child only when attachToParent is true. All four TextView fields are non-null after inflate. bind(View) on a hand-inflated item still behaves as before, including the "Missing required view with ID: " message when one of the TextViews is absent.

@@ -1,14 +1,18 @@
 /*
  * Binds the event item, a ConstraintLayout root with four TextViews for calendar, date, subtitle
  * and title. bind resolves them beneath the root in that order and returns a binding only when all
- * four are found, so every field is set whenever a binding exists.
+ * four are found, so every field is set whenever a binding exists. inflate creates the item layout
+ * from a LayoutInflater and hands the new root to bind, optionally adding it to a parent first.
  */
 package com.briteren.barnard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +53,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ItemEventBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the event item and binds it. The layout is always inflated without attaching, so the
+   * view passed to bind is the item root and never the parent; when attachToParent is true the
+   * root is added to parent afterwards, which then must not be null.
+   */
+  @NonNull
+  public static ItemEventBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_event, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
